In the StageManager tests, cleanup only happens when every check passes. The first assertion that fails skips both the manager's disposal and the exit of the GL test loop, so one broken scale value can leave a live loop and stage behind for whichever test runs next, and a single fault may look like several. Each test should release its manager and end its loop whether its checks pass or fail, and the failure should still reach the test. A case should cover starting a fresh loop after a failed check. All existing checks stay as they are.

Both tests follow the same shape. They create a GlApp, call run with a lambda that builds a StageManager for a 720 by 1280 design, make their assertions, call manager.dispose() as the last statement of the lambda, and call app.exit() after run returns. That reads as tidy cleanup, but both calls sit on the success path only. Nothing guarantees that either of them is reached.

A JUnit assertion fails by throwing an AssertionError. When that happens inside the lambda, control leaves at that statement and manager.dispose() never runs. The test methods declare throws Throwable, so run very probably passes the error on to the caller, and in that case app.exit() is skipped as well. The moment when cleanup matters most, a test going wrong, is exactly the moment when it does not happen.

Take the end of the screen-fitting test. Suppose manager.scale comes out as 1.01 after the second resize. The check expects 1f within 1e-4f, the difference is 0.01, and so it throws. Today the long_device check after it, the disposal and the loop exit are all skipped. With the new structure the long_device check is still skipped, as is normal for a failed assertion, but the manager is disposed and the loop is told to exit before the error reaches JUnit. If the scale is exactly 1, every check runs and the same dispose and exit calls follow in the same order as now.

The reparenting test has the same hole. If actor.getScaleX() gives 5.9 where 6 is expected, the error escapes just before manager.dispose(), and again neither cleanup call is made. Since the two tests share their setup as well as their flaw, I want one place that owns the lifetime of the loop and the manager, not two copies of nested finally blocks that could drift apart. It also keeps the bodies at their present indentation, so the assertions themselves do not have to move.

I put that in a private static helper, withManager, which takes a Consumer of StageManager. It creates the GlApp, and inside run it builds the manager with the same 720 by 1280 arguments and a new SpriteBatch, hands it to the check, and disposes it in a finally block. A second finally block around run calls app.exit(). The bodies of the tests are plain assertions and scene calls that should need no checked exception, so Consumer is enough and no interface of my own is required.

The obvious alternative is JUnit's Before and After methods with the app and manager held in fields. I prefer not to do that, because disposal has to happen on the GL loop: an After method would need to call run a second time, on a loop whose previous task has just thrown. Whether GlApp copes with that is something I would have to establish first. Disposing in a finally block inside the same run call keeps the work where it happens today and asks nothing new of the loop.

There are some edges to consider. If the StageManager constructor itself throws, there is no manager to dispose, and the inner try has not been entered, so only the loop is exited; that is the right outcome. If the GlApp constructor throws, there is nothing to exit. The SpriteBatch passed to the constructor is treated exactly as before: I do not dispose it separately, since the manager may well own it, and doing so twice would be a fresh fault.

One limitation of finally remains. If dispose or exit throws while an assertion error is already on its way out, the later exception replaces the earlier one. I accept that here. A failing cleanup is a problem worth seeing in its own right, and collecting suppressed exceptions by hand in two nested places would make a small helper harder to read than the tests it serves.

The behaviour deserves a case of its own. The new test passes a check that throws an AssertionError, catches whatever comes out and requires that something did, because a loop that swallowed the error would make every assertion in this class worthless. It does not insist on the same instance, as GlApp might wrap the error. Then it opens a second loop, resizes to 540 by 960 and expects a screenHeight of 1280. The width ratio there is 540 / 720 = 0.75, and 960 / 0.75 is 1280.

That case shows that a failure is reported and that a fresh loop and manager work afterwards. It does not prove directly that dispose was called; that would need some observable disposed state on the manager, which I would not add to production code just for this. How loudly a leaked loop disturbs the next one also depends on GlApp, so the structure of the helper remains the real guarantee. The class comment describes the tests one by one, so it gains a sentence about the third.

@@ -2,7 +2,8 @@
  * Checks StageManager's screen fitting and its reparenting on the GL test loop. The first test
  * resizes a 720 by 1280 design to two window sizes and reads the scale values the manager
  * publishes into AppData. The second moves a rotated, scaled actor from one rotated, scaled group
- * to another and checks that its stage-space points, rotation and scale are unchanged.
+ * to another and checks that its stage-space points, rotation and scale are unchanged. The third
+ * lets a check fail and makes sure that the failure is reported and a fresh loop still works.
  */
 package app.core;
 
@@ -15,13 +16,31 @@
 
 import org.junit.Test;
 
+import java.util.function.Consumer;
+
 public class StageManagerTest {
+
+	// Runs the check on a GL loop of its own with a manager for the 720 by 1280 design. The
+	// manager is disposed on the loop and the loop is ended even when the check fails.
+	private static void withManager(Consumer<StageManager> check) throws Throwable {
+		GlApp app = new GlApp();
+		try {
+			app.run(() -> {
+				StageManager manager = new StageManager(720, 1280, new SpriteBatch());
+				try {
+					check.accept(manager);
+				} finally {
+					manager.dispose();
+				}
+			});
+		} finally {
+			app.exit();
+		}
+	}
 
 	@Test
 	public void screenSizeGivesScaleValues() throws Throwable {
-		GlApp app = new GlApp();
-		app.run(() -> {
-			StageManager manager = new StageManager(720, 1280, new SpriteBatch());
+		withManager(manager -> {
 			// A taller screen extends the design height: 1080x2400 fits 720 wide, 1600 high.
 			manager.resize(1080, 2400);
 			assertEquals(720, (int) AppData.instance.Get("sw"));
@@ -41,16 +60,12 @@
 			assertEquals(1280, manager.screenHeight);
 			assertEquals(1f, manager.scale, 1e-4f);
 			assertEquals(false, AppData.instance.Get("long_device"));
-			manager.dispose();
 		});
-		app.exit();
 	}
 
 	@Test
 	public void reparentedActorKeepsItsStageTransform() throws Throwable {
-		GlApp app = new GlApp();
-		app.run(() -> {
-			StageManager manager = new StageManager(720, 1280, new SpriteBatch());
+		withManager(manager -> {
 			Group from = new Group(), to = new Group();
 			from.setPosition(100, 50);
 			from.setRotation(30);
@@ -89,8 +104,26 @@
 			assertEquals(85, actor.getRotation(), 1e-4f);
 			assertEquals(3, StageManager.getAccumulatedScale(actor).x, 1e-4f);
 			assertEquals(6, actor.getScaleX(), 1e-4f);
-			manager.dispose();
 		});
-		app.exit();
+	}
+
+	@Test
+	public void failedCheckIsReportedAndLeavesNextLoopUsable() throws Throwable {
+		Throwable reported = null;
+		try {
+			withManager(manager -> {
+				throw new AssertionError("failing check");
+			});
+		} catch (Throwable t) {
+			reported = t;
+		}
+		// The loop may pass the error on as it is or wrapped, but it must not swallow it.
+		assertNotNull(reported);
+
+		// A new loop and manager work as usual: 960 / (540 / 720) = 1280.
+		withManager(manager -> {
+			manager.resize(540, 960);
+			assertEquals(1280, manager.screenHeight);
+		});
 	}
 }
